LongSnapshotProgress can report a progressPercent that is not a percentage at all. A run with zero snapshots reports Integer.MAX_VALUE. A negative count, or an index below -1, gives a negative value. An index at or past the end of the run gives more than 100. The float arithmetic also leaves the final step resting on rounding instead of landing exactly on 100. Anything that draws a progress bar from this value can overflow or run backwards.

progressPercent should always stay between 0 and 100, with the last snapshot reporting exactly 100. The recorded index and count should be kept exactly as given, so equality, hashing and toString do not change.

Today the LongSnapshotProgress constructor derives progressPercent with a single float expression: 100.0F divided by numberOfSnapshots, times snapshotIndex + 1, truncated by an int cast. The comment above it even admits the degenerate case: a count of 0 turns the division into infinity, and the cast turns that into Integer.MAX_VALUE. A comment that documents the flaw does not make the value any more usable. A field named progressPercent that can hold over two billion is a bug, not a feature.

Running the current expression on a few inputs shows how far it strays. For 4 snapshots at index 3 it gives 25 * 4 = 100, and at index 0 it gives 25. Those are the intended cases. For count 0 and index 0, it gives Infinity * 1, cast to Integer.MAX_VALUE. For count 0 and index -1, Infinity * 0 is NaN, which casts to 0. For count 0 and index -2, the product is negative infinity, which becomes Integer.MIN_VALUE. For count 4 and index 5, it gives 25 * 6 = 150. For count -4 and index 0, it gives -25. So the value swings across the whole int range depending on inputs that a caller could easily produce by an off-by-one or an empty run.

Float arithmetic is a second, quieter weakness. 100.0F / n is rounded to the nearest float before the multiplication. For counts that do not divide 100, the product for the last index therefore only lands on 100 if the second rounding happens to undo the first. Both steps are exact in integer arithmetic: multiply the completed count by 100 and divide by the total. Integer division truncates toward zero for non-negative operands, which is exactly what the existing int cast does to positive floats. Every in-range result that the float path computes correctly therefore stays the same. For 3 snapshots at index 1, the float path gives 66.66... truncated to 66, and 200 / 3 is 66 as well.

I compute the value in a small private static helper called from the constructor, so the constructor stays a plain assignment of three fields. The helper works in long. If it did not, snapshotIndex + 1 would overflow for Integer.MAX_VALUE, and completed * 100 would overflow for large counts. First it returns 0 when numberOfSnapshots is 0 or negative, because a run with no snapshots has made no measurable progress. Next it computes completed as snapshotIndex + 1 in long and returns 0 when that is 0 or below. Then it returns 100 once completed reaches or exceeds the count. Only otherwise does it divide. In that last branch, completed lies strictly between 0 and a count no larger than Integer.MAX_VALUE, so completed * 100 fits easily in a long and the quotient is below 100.

I considered throwing IllegalArgumentException for a non-positive count or an out-of-range index instead of clamping. That would turn a cosmetic glitch in a status update into a crash somewhere in the capture pipeline. Status objects are built on hot paths, and a progress report should never be the reason a capture fails. The other constructors in this class only reject nulls, through Intrinsics checks, and do not validate ranges. Clamping keeps this class consistent with them while still guaranteeing the invariant that matters to whoever reads the percentage.

For a zero count I also weighed returning 100 ("nothing left to do") instead of 0. I chose 0 because the status describes progress through snapshots, and a reader who sees 100 would reasonably assume a snapshot was finished. A consumer that wants to treat an empty run as complete can still look at numberOfSnapshots directly, because that field keeps its raw value.

That last point is deliberate. snapshotIndex and numberOfSnapshots stay exactly as passed in, and only the derived field is bounded. equals and hashCode compare those two raw fields, and toString prints them, so none of that behaviour changes. Two statuses such as index 5 of 4 and index 6 of 4 now both report 100, yet they stay unequal because their inputs differ. I add a sentence to the comment on equals saying so. That way nobody later "fixes" equality to use the clamped percent and silently merges distinct statuses.

The constructor comment about infinity and Integer.MAX_VALUE becomes false, so I rewrite it. It now describes the zero-based index, keeps the four-snapshot worked example (25 and 100 still hold under integer division), and states the 0 to 100 bound. The file header only says that LongSnapshotProgress reports position within a run. I extend that sentence to mention the bounded percentage, and I add a short class comment on LongSnapshotProgress itself that spells out the contract for callers.

After the change, the examples come out as follows. Count 0 at any index gives 0 instead of Integer.MAX_VALUE, 0 or Integer.MIN_VALUE. Count 4 at index 5 gives 100 instead of 150. Count -4 at index 0 gives 0 instead of -25. Count 4 at index -2 gives 0 instead of -25. Count 4 at index 3 still gives 100, and count 4 at index 0 still gives 25. Count 3 at index 2 gives exactly 300 / 3 = 100 by the clamp branch, with no rounding involved.

The callers I know of only construct Failed, Loading and Pending statuses, and none of them touches LongSnapshotProgress. No caller signature changes either: the constructor still takes the same two ints and the public fields keep their names and types. The only difference a caller can observe is progressPercent on inputs that were already out of range. Those values were unusable before, so nothing can reasonably rely on them. The percentage is not part of equality or toString, so it is probably never persisted in a form that depends on the old overflow values.

A test should pin down both boundaries and the interior. For count 0 with indices -2, -1, 0 and 5, progressPercent should be 0. For a negative count it should be 0. For count 4 at indices 0 through 3, it should give 25, 50, 75 and 100. Indices past the end should give 100. For counts that do not divide 100, such as 3, 7 and 49, the last index should give exactly 100 and every earlier index should stay below 100 and never decrease. Index Integer.MAX_VALUE with count Integer.MAX_VALUE should give 100 without overflow. Finally, a test should confirm that index 5 of 4 and index 6 of 4 remain unequal while both report 100.

@@ -2,7 +2,8 @@
  * Models the state of a screen request with one subclass per state. Idle, Pending, Loading and
  * Cancelled carry no data and each offers a shared INSTANCE. Success and Failed carry a screen
  * name, and Failed adds a FailureReason from a second set of data-free singletons.
- * LongSnapshotProgress reports position within a run of snapshots. The data-carrying classes
+ * LongSnapshotProgress reports position within a run of snapshots, with a percentage that always
+ * stays between 0 and 100 whatever index and count it is given. The data-carrying classes
  * define equality over their constructor arguments, so statuses built from the same inputs compare
  * equal and hash alike.
  */
@@ -141,6 +142,12 @@
       }
    }
 
+   /**
+    * snapshotIndex and numberOfSnapshots are kept exactly as passed in. progressPercent is derived
+    * from them and bounded to 0..100: a run with no snapshots (or a negative count) reports 0, an
+    * index before the first snapshot reports 0, and an index at or past the last snapshot reports
+    * 100.
+    */
    public static final class LongSnapshotProgress extends ScreenStatus {
       public final int numberOfSnapshots;
       public final int progressPercent;
@@ -150,15 +157,37 @@
          super(0);
          this.snapshotIndex = snapshotIndex;
          this.numberOfSnapshots = numberOfSnapshots;
-         // The index is zero-based, hence the +1: for 4 snapshots, index 0 gives 25 * 1 = 25 and
-         // index 3 gives 25 * 4 = 100. A count of 0 yields infinity, which the int cast turns into
-         // Integer.MAX_VALUE for any index of 0 or more.
-         this.progressPercent = (int)(100.0F / (float)numberOfSnapshots * (float)(snapshotIndex + 1));
+         // The index is zero-based, hence the +1: for 4 snapshots, index 0 gives 100 / 4 = 25 and
+         // index 3 gives 400 / 4 = 100. The result is always within 0..100, including for a count
+         // of 0 or less and for indices outside the run.
+         this.progressPercent = computeProgressPercent(snapshotIndex, numberOfSnapshots);
+      }
+
+      /**
+       * Works in exact integer arithmetic so the last snapshot reports exactly 100, and in long so
+       * that neither snapshotIndex + 1 nor the multiplication by 100 can overflow.
+       */
+      private static int computeProgressPercent(int snapshotIndex, int numberOfSnapshots) {
+         if (numberOfSnapshots <= 0) {
+            // No snapshots to go through, so no measurable progress.
+            return 0;
+         } else {
+            long completed = (long)snapshotIndex + 1L;
+            if (completed <= 0L) {
+               return 0;
+            } else if (completed >= (long)numberOfSnapshots) {
+               return 100;
+            } else {
+               // 0 < completed < numberOfSnapshots here, so the quotient lies in 0..99.
+               return (int)(completed * 100L / (long)numberOfSnapshots);
+            }
+         }
       }
 
       /**
        * progressPercent is left out of equality because it is derived from the two fields compared
-       * here.
+       * here. Since it is clamped, different inputs (such as index 5 and index 6 of 4) can share a
+       * percentage while still comparing unequal.
        */
       @Override
       public final boolean equals(Object other) {
